updateMargin and updatePadding only accept physical left and right values, so a screen shown in a right-to-left language gets its horizontal spacing on the wrong edge. Callers should be able to give start and end values in dp that follow the view's layout direction. When either is given, left and right are ignored. Existing calls must keep working exactly as they do today.

Both helpers take left, top, right and bot in dp. updateMargin writes them to the physical fields of MarginLayoutParams, and updatePadding passes them to setPadding. Neither looks at the layout direction. If density is 2 and dpToPx scales by it, updatePadding(left = 16f) puts 32 px on the left edge in every language. In a right-to-left layout that is the trailing edge, so the caller has to work out the direction and swap the arguments.

I add start and end as optional parameters at the end of both signatures, so positional and named Kotlin calls keep their meaning. I also mark both functions with @JvmOverloads, because it keeps the four-value JVM signature available to any Java caller. Separate functions for relative sides would repeat the dp conversion and the null rule. I could also read the direction once and choose leftMargin or rightMargin, but that would fix the choice at call time, possibly before the view is attached and its direction is known. The platform's relative margins and padding are resolved again when the direction changes. I reach them through MarginLayoutParamsCompat and ViewCompat, since the minimum SDK may be older than the direct methods.

Margins need care because a null argument must leave its margin alone. If only the start margin is defined, the platform resolves the undefined end margin to 0. I therefore read the current relative value for the missing side and set both. Take a left-to-right view with leftMargin 0 and rightMargin 24 px, and no relative margins yet. At density 2, updateMargin(start = 8f) gives 16 px on the left and keeps 24 px on the right. Changing the relative values alone does not update the physical fields of a view that is already resolved, so I assign the layout params to the view again. This resolves them and requests a layout. The left and right path does not assign them today, and I leave that as it is.

Padding is simpler, because setPaddingRelative takes all four sides. A null start or end falls back to the view's current relative padding, and top and bot use the same values as before. With start = 16f, the 32 px from the first example land on the left in a left-to-right view and on the right in a right-to-left one. Mixing the two kinds of side in one call is ambiguous, so left and right are ignored as soon as start or end is given. I state this in the comments of both functions.

Tests should pin down start and end in both layout directions, including a call that gives only one of them and must keep the other side. They should also check that updateMargin(left = 8f) still changes only leftMargin, that top and bot work together with start, and that a view without MarginLayoutParams is still left unchanged.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.AttrRes
 import androidx.core.content.FileProvider
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
@@ -144,26 +146,53 @@
 
 /**
  * Values are in dp and converted to px. A null argument leaves that margin alone, and views
- * without MarginLayoutParams are not changed.
+ * without MarginLayoutParams are not changed. start and end follow the layout direction, and left
+ * and right are ignored when either of them is given.
  */
-fun View.updateMargin(left: Float? = null, top: Float? = null, right: Float? = null, bot: Float? = null) {
+@JvmOverloads
+fun View.updateMargin(
+    left: Float? = null, top: Float? = null, right: Float? = null, bot: Float? = null,
+    start: Float? = null, end: Float? = null
+) {
     val layoutParams = layoutParams as? ViewGroup.MarginLayoutParams
     if (layoutParams != null) {
-        if (left != null) layoutParams.leftMargin = AndroidUtils.dpToPx(context, left)
         if (top != null) layoutParams.topMargin = AndroidUtils.dpToPx(context, top)
-        if (right != null) layoutParams.rightMargin = AndroidUtils.dpToPx(context, right)
         if (bot != null) layoutParams.bottomMargin = AndroidUtils.dpToPx(context, bot)
+        if (start == null && end == null) {
+            if (left != null) layoutParams.leftMargin = AndroidUtils.dpToPx(context, left)
+            if (right != null) layoutParams.rightMargin = AndroidUtils.dpToPx(context, right)
+        } else {
+            // Both sides are set, because a relative margin left undefined would resolve to 0.
+            val startPx: Int = start?.let { AndroidUtils.dpToPx(context, it) }
+                ?: MarginLayoutParamsCompat.getMarginStart(layoutParams)
+            val endPx: Int = end?.let { AndroidUtils.dpToPx(context, it) }
+                ?: MarginLayoutParamsCompat.getMarginEnd(layoutParams)
+            MarginLayoutParamsCompat.setMarginStart(layoutParams, startPx)
+            MarginLayoutParamsCompat.setMarginEnd(layoutParams, endPx)
+            // Assigning the params again resolves the relative margins to left and right.
+            this.layoutParams = layoutParams
+        }
     }
 }
 
-fun View.updatePadding(left: Float? = null, top: Float? = null, right: Float? = null, bot: Float? = null) {
+@JvmOverloads
+fun View.updatePadding(
+    left: Float? = null, top: Float? = null, right: Float? = null, bot: Float? = null,
+    start: Float? = null, end: Float? = null
+) {
     // A null side keeps the view's current padding in px, while given values are dp converted to
-    // px.
-    val leftPx: Int = left?.let { AndroidUtils.dpToPx(context, it) } ?: this.paddingLeft
+    // px. left and right are ignored when start or end is given.
     val topPx: Int = top?.let { AndroidUtils.dpToPx(context, it) } ?: this.paddingTop
-    val rightPx: Int = right?.let { AndroidUtils.dpToPx(context, it) } ?: this.paddingRight
     val botPx: Int = bot?.let { AndroidUtils.dpToPx(context, it) } ?: this.paddingBottom
-    setPadding(leftPx, topPx, rightPx, botPx)
+    if (start == null && end == null) {
+        val leftPx: Int = left?.let { AndroidUtils.dpToPx(context, it) } ?: this.paddingLeft
+        val rightPx: Int = right?.let { AndroidUtils.dpToPx(context, it) } ?: this.paddingRight
+        setPadding(leftPx, topPx, rightPx, botPx)
+    } else {
+        val startPx: Int = start?.let { AndroidUtils.dpToPx(context, it) } ?: ViewCompat.getPaddingStart(this)
+        val endPx: Int = end?.let { AndroidUtils.dpToPx(context, it) } ?: ViewCompat.getPaddingEnd(this)
+        ViewCompat.setPaddingRelative(this, startPx, topPx, endPx, botPx)
+    }
 }
 
 val String.Companion.EMPTY
